A host app can only open the login page on its ordinary first page. The QR code login is reachable only when the user taps the title bar action, which is an extra step where scanning is the main way to sign in, such as on a large screen.

Let the caller ask for the QR code login at launch through a boolean intent extra named `openQRCode`, off by default. It should open once per launch. Coming back from it, or the QR login not being shown, must leave the user on the ordinary login page. Launches without the extra behave as before.

Today the only path to the QR code login in this activity is the `onShowQrCode` callback handed to the title bar. It calls `viewModel.showQRCodeLogin(this)` and, if that returns true, hides the page with `hideSelf("QRCode")`. Nothing else starts it. The launch options read in `onCreate` include `notifySwitchAccount`, `notifyOnSuccess` and `notifyOnFail`, and none of them concerns which login the user sees first. A caller that wants scanning first therefore has no way to say so.

The other options are plain boolean extras with a default, so I follow the same pattern with `openQRCode`, defaulting to false. The account navigator builds its intent directly from the activity class, so a new optional extra leaves that code compiling and gives it the behaviour it has now. I put the key in a public constant, `EXTRA_OPEN_QR_CODE`, because this is a name other files are meant to use, and a misspelled string literal would silently read as false.

The timing is the main design question. Opening the QR login straight from `onCreate` looks natural, but `onResume` calls `showSelf("QRCode")` on every resume, including the very first one. If I hid the page in `onCreate`, that first resume would undo the hiding and the login page would probably show behind the QR login. So the request is only recorded in `onCreate`, in `openQRCodePending`, and acted on in `onResume` after `showSelf("QRCode")`. In that order the hide is the last thing to happen.

Because `onResume` runs again whenever the user returns to the page, the request must be used up. `openPendingQRCodeLogin` clears the flag before it opens anything. If I kept reading the intent in `onResume` instead, closing the QR login would resume this page and immediately open the QR login again, and the user could never reach the ordinary page. Clearing the flag first, not after the call, also means that a failed attempt is not repeated on the next resume.

The title bar action and the launch option should do exactly the same thing, including hiding the page only when the QR login was really shown. I move that body into `openQRCodeLogin` and let both use it. It returns whether the QR login was shown, which the title bar callback ignores and the launch path uses. The existing rule that the page is hidden only on a true result stays in that one function.

When `showQRCodeLogin` returns false, the page must not be hidden, otherwise the user would be left with nothing to act on. The shared function already guarantees this, so the launch path only has to write a warning that the ordinary page is being kept. I prefer that to finishing the activity or reporting a failed login, since the user can still sign in another way. Which regions or configurations make the view model return false still has to be checked, but this activity behaves safely in either case.

Take an intent with `openQRCode` set to true. Under the present lines the extra is never read: the first `onResume` calls `showSelf("QRCode")` and the ordinary page stays up. Under the new lines `openQRCodePending` is true after `onCreate`, the first `onResume` shows the page, sets the flag to false and calls `showQRCodeLogin`. If that returns true, `hideSelf("QRCode")` follows. When the user comes back, the second `onResume` finds the flag false and only calls `showSelf("QRCode")`, so the ordinary page appears.

Now take an intent without the extra. `getBooleanExtra` returns false, the flag stays false, and `openPendingQRCodeLogin` returns at its first line on every resume. The sequence is then the same as today: `super.onResume()` followed by `showSelf("QRCode")`. Tapping the title bar action still calls `showQRCodeLogin` once and hides the page on true, because only the place of that code differs.

Recreation needs a decision as well. An activity restored from saved state receives the same intent, so the extra would still be true. A restored login page does not continue the login but closes itself, so opening a QR login from it would make no sense. I therefore take the request only when `savedInstanceState` is null, which also keeps the promise of once per launch without storing another value in the saved state.

A test should pin down four things. With the extra set and `showQRCodeLogin` returning true, the first resume opens the QR login exactly once and leaves the page hidden. A second resume shows the page and does not open it again. With a false result the page remains visible. Without the extra, or with a non-null saved state, `showQRCodeLogin` is never called during launch.

@@ -41,6 +41,12 @@
     /** UID of the user logged in before the login page opened; compared with the current UID in onDestroy. */
     private var preLoginUid = 0L
 
+    /**
+     * Set in onCreate when the caller asked to start with the QR login, and cleared by the first
+     * onResume, so that coming back from the QR login lands on the ordinary login page.
+     */
+    private var openQRCodePending = false
+
     // Capture "SDK actively aborted login" signal; onDestroy will skip result notification in this case.
     private val abortWatcher = AccountNotification.newLoginAbortWatcher()
 
@@ -82,14 +88,33 @@
         showBack = showBack,
         showClose = !showBack,
         onClose = { onBackPressed() },
-        onShowQrCode = {
-            if (viewModel.showQRCodeLogin(this)) {
-                // Hidden only when the QR login was actually shown; onResume shows it again.
-                hideSelf("QRCode")
-            }
-        },
+        onShowQrCode = { openQRCodeLogin() },
         qrOnStart = qrOnStart,
     )
+
+    /**
+     * Opens the QR login and hides this page behind it.
+     *
+     * @return whether the QR login was shown; when false, this page stays visible.
+     */
+    private fun openQRCodeLogin(): Boolean {
+        val shown = viewModel.showQRCodeLogin(this)
+        if (shown) {
+            // Hidden only when the QR login was actually shown; onResume shows it again.
+            hideSelf("QRCode")
+        }
+        return shown
+    }
+
+    /** Opens the QR login requested through [EXTRA_OPEN_QR_CODE], at most once per launch. */
+    private fun openPendingQRCodeLogin() {
+        if (!openQRCodePending) return
+        // Cleared first, so neither a return from the QR login nor a failed attempt repeats it.
+        openQRCodePending = false
+        if (!openQRCodeLogin()) {
+            LLog.w(TAG, "openPendingQRCodeLogin: QR login not shown, keep the ordinary login page")
+        }
+    }
 
     /** Shows the title bar start icon again, or hides it. */
     internal fun setTitleStartIconVisible(visible: Boolean) {
@@ -111,6 +136,9 @@
         notifySwitchAccount = intent.getBooleanExtra("notifySwitchAccount", true)
         notifyOnSuccess = intent.getBooleanExtra("notifyOnSuccess", true)
         notifyOnFail = intent.getBooleanExtra("notifyOnFail", true)
+        // Only on a fresh start: a restored instance gets the same intent but finishes at once.
+        openQRCodePending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_QR_CODE, false)
 
         // Restored state wins, so the UID from before the page first opened survives recreation.
         // Otherwise the current user's appUid is used, and 0 when nobody is logged in.
@@ -158,6 +186,8 @@
         super.onResume()
         // Runs on every resume, showing the page again after the QR login hid it.
         showSelf("QRCode")
+        // Must come after showSelf, which would otherwise undo the hiding done for the QR login.
+        openPendingQRCodeLogin()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -256,6 +286,13 @@
     companion object {
         private const val TAG = "LoginActivity"
 
+        /**
+         * Boolean intent extra, false by default: open the QR login as soon as the page is shown.
+         * The ordinary login page remains underneath, and is used when the QR login is closed or
+         * cannot be shown.
+         */
+        const val EXTRA_OPEN_QR_CODE = "openQRCode"
+
         /** onSaveInstanceState key: UID user logged in before Login page opened */
         private const val KEY_PRE_LOGIN_UID = "pre_login_uid"
     }
